The university feature screen can only show majors from one hard-coded category. The presenter always asks the server for the fixed "特色专业" list, so a screen that wants another category of the same university's majors has no way to get it without copying the whole request and parsing code. Callers should be able to name the category they want, while existing calls that pass only the university name keep getting exactly the list they get today. An empty or missing category should not send a useless request.

Today loadFeatures takes only universityName and calls getUniversitySpecialMajors with three arguments: the literal 1, the university name, and the literal category string "特色专业". The comment above the call says as much: only universityName varies between calls. The header comment of the class also describes the presenter as listing majors "in one fixed category". So the category is not a design decision made elsewhere. It is simply frozen into the request line, and the server endpoint clearly accepts it as a parameter.

The need follows from that. The endpoint is called getUniversitySpecialMajors and takes a category string, so other categories of majors are probably served the same way. A screen that wants a different category would have to duplicate the entire callback: the Gson setup, the JsonParser walk over "data", the conversion of each element into UniversityFeature, and the final showFeatures call. That duplication is the awkward part. The parsing code is identical for every category. Only one string differs.

My plan is to keep loadFeatures(String universityName) exactly as callers use it now, and to add an overload loadFeatures(String universityName, String category) that carries the real body. The one-argument version delegates to the two-argument one with the default category. The detail presenter calls helper.loadFeatures(name), and that call must keep compiling and keep sending (1, name, "特色专业"). Delegation guarantees this, because the request and the handler live in one place.

I also want the default category to have a name instead of appearing as a bare literal inside a call. I will add a public static final String DEFAULT_FEATURE_CATEGORY holding "特色专业", with the same characters as today's literal. Callers that want to return to the default explicitly can then refer to it. The one-argument overload uses it too, so the string appears once. This changes nothing on the wire, because the value sent is the same string.

I considered two other approaches. One was a setter on the presenter that stores a category and is read by loadFeatures. That would make the request depend on hidden state. The calls are enqueued independently, and the class deliberately keeps nothing but the view. Per-call state fits that style better than a mutable field. The other was a varargs list of categories whose results are merged before showFeatures. That would need chained requests and a decision about partial failure, and nothing in the view interface as used here suggests it expects a merged list. A single category per call is the smallest step that removes the hard-coding.

For edge cases, a caller might pass null or an empty or whitespace-only category. Sending that to the server would most likely return an empty "data" array or an error, and the user would see an empty list for no good reason. Since the one-argument form already defines the sensible default, the new overload treats a null or blank category as a request for DEFAULT_FEATURE_CATEGORY. The check is category == null || category.trim().length() == 0. Any non-blank string is sent exactly as given, including surrounding spaces, so I am not second-guessing deliberate values.

The resolved value goes into a local variable named requested, and requested is what gets passed to getUniversitySpecialMajors. It is used only in the call expression, not inside the anonymous ResponseHandler, so the effectively-final rule is not a concern. Even if it were used there, it is assigned once.

The success and failure callbacks stay as they are. handleSuccess still parses response.body(), walks the "data" array in server order, builds UniversityFeature objects and calls view.showFeatures(list) even when the list is empty. Both failure callbacks still do nothing, so the comment "Neither failure callback of this loader calls the view" remains true and needs no change. The other loaders, loadQuestions, loadCount and loadRanking, are untouched.

Some comments become false and need updating. The class header's "lists its majors in one fixed category" has to say that the category is chosen per call and defaults to the fixed one. The comment inside the loader that says only universityName varies must now mention that category varies as well, and must describe the fallback. The Chinese trailing comment on the one-argument method can stay as it is, because it still fetches the featured majors. The new overload gets its own short trailing comment in the same style.

Here is an example with the present code. loadFeatures("某大学") sends getUniversitySpecialMajors(1, "某大学", "特色专业"). Under the new code the same call delegates and sends the identical triple. loadFeatures("某大学", "优势专业") sends (1, "某大学", "优势专业"), which is impossible today. loadFeatures("某大学", "  ") and loadFeatures("某大学", null) both send (1, "某大学", "特色专业"). In every case a successful response ends in showFeatures with the parsed list.

A test should pin down four things. First, the one-argument overload sends exactly "特色专业" as the third argument and 1 as the first. Second, a non-blank category is passed through unchanged. Third, null, an empty string and a whitespace-only string all resolve to DEFAULT_FEATURE_CATEGORY. Fourth, the success path still hands showFeatures a list in server order, including an empty list for an empty "data" array. A mocked BestWillApi that records its arguments is probably the easiest way to check the first three.

Nothing else in the program needs to change. The constructor signature, the public view field, and the names and parameters of the four existing methods all stay the same. The overload is purely additive, so UniversityDetailPresenter keeps working. The only thing a caller can newly observe is the second overload and the public constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies a university feature screen through a UniversityFeatureView. It pages the university's
- * questions, lists its majors in one fixed category, and sends two question updates whose success
+ * questions, lists its majors in a category chosen per call (by default the fixed featured
+ * category), and sends two question updates whose success
  * only passes a caller value back to the view. The Activity given to the constructor is not
  * stored, and each call is enqueued independently.
  */
@@ -26,6 +27,9 @@
 
 public class UniversityFeaturePresenter {
 	public UniversityFeatureView view;
+	
+	// Category sent by loadFeatures(String) and used when a blank category is given.
+	public static final String DEFAULT_FEATURE_CATEGORY = "特色专业";
 	
 	public UniversityFeaturePresenter(UniversityFeatureView view,Activity activity) {
 		this.view = view;
@@ -64,9 +68,16 @@
 	}
 	
 	public void loadFeatures(String universityName){//获取大学特色专业
-		// The first argument is the literal 1 and the third a fixed category string, so only
-		// universityName varies between calls.
-		ApiClient.getInstance().createService(BestWillApi.class).getUniversitySpecialMajors(1,universityName,"特色专业").enqueue(new ResponseHandler<String>() {
+		// Same as loadFeatures(universityName, DEFAULT_FEATURE_CATEGORY).
+		loadFeatures(universityName, DEFAULT_FEATURE_CATEGORY);
+	}
+	
+	public void loadFeatures(String universityName, String category){//获取大学指定类别专业
+		// The first argument is the literal 1; universityName and category vary between calls.
+		// A null or blank category falls back to DEFAULT_FEATURE_CATEGORY; any other value is
+		// sent as given.
+		String requested = (category == null || category.trim().length() == 0) ? DEFAULT_FEATURE_CATEGORY : category;
+		ApiClient.getInstance().createService(BestWillApi.class).getUniversitySpecialMajors(1,universityName,requested).enqueue(new ResponseHandler<String>() {
 			
 			@Override
 			public void handleSuccess(Response<String> response) {
